The homework student picker lists every student of the batch in one long column, so finding a few people in a big batch means scrolling past everyone else. Let the tutor search the list by name, ignoring case and word order, once there are students to search. During a search, the whole-batch select-all box should give way to one that ticks or unticks only the students found. If nobody matches, the existing no-students message should appear. Choices for students hidden by the search must be kept, and the returned result must keep its present form and meaning.

Today the private showStudents() clears the list and adds one checkbox for every entry in students that has an ID. Nothing narrows that loop, so the only way to reach a student is to scroll. For a batch of eight that is fine. For a batch of a hundred, where the tutor wants to give homework to four people, most of the work on this screen is looking for names.

The data needed for a search is already here. The activity holds the full students list, each row shows student.name, and drawing is already a complete rebuild from that list plus the selection. So a search does not need the presenter or a new request. It needs a query, a function that returns the matching students, and a rebuild that loops over those instead of over everyone. The selection lives in allSelected, selected and unselected, not in the checkboxes, so taking a row off the screen cannot lose a choice.

The part that needs thought is the select-all box. It is the mode switch for the whole batch: isChosen reads unselected while allSelected is true and selected while it is false. If I left that box in place during a search, a tutor who types a name, sees two rows and ticks the box above them would choose the entire batch. Flipping the mode also changes which list counts, so individual choices made earlier would stop counting. That is a bad surprise to place right above a short filtered list.

I therefore hide allBox while a search is active and show matchesBox in the same position. It works only on the students found and never touches allSelected. If the mode is off, ticking it adds the found IDs to selected; if the mode is on, unticking it adds them to unselected. The mode also decides whether later students are included, so a search should not change it silently, even when the query happens to match every student.

Take a batch with Asha (1), Ravi (2) and Rashmi (3), all mode off and selected [2]. Under the present code the screen always shows three rows, and adding the other two takes two separate ticks. With the search, typing "ash" matches Asha and Rashmi, since both names contain those letters when case is ignored. Ticking matchesBox makes selected [2, 1, 3]. Ravi is off the screen throughout and remains chosen, because nothing removes 2.

With all mode on and unselected empty, the same query followed by unticking the box gives unselected [1, 3]. Clearing the search then shows Ravi ticked and the other two unticked, and allBox returns still checked. This is the same state that unticking those two rows by hand produces today, so whatever reads the result needs no new handling.

To keep bulk and single changes consistent, I move the list handling out of the row listener into setChosen, with the same branches and the same duplicate guards. The guards matter more now: ticking matchesBox when one match is already in selected must not add that ID twice. Having one function for both paths also means that the rule about which list counts is written in one place for changes, next to isChosen, which states it for reading.

The new box must also follow the rows. If all matches are ticked one at a time it should become checked, and unticking any of them should uncheck it. syncMatchesBox recomputes it from isChosen after every row change and every redraw. Because code sets isChecked there, I use a click listener on matchesBox and not a checked-change listener. A checked-change listener would also run on those assignments, so unticking a single row would untick every match. A click toggles the box before the listener runs, so isChecked already holds the wanted value.

For matching, I split the trimmed query on spaces and require the name to contain each word, ignoring case. That lets "kumar ra" find a student stored as "Ravi Kumar", which a plain substring test on the whole query would miss. An empty query splits into one empty string, which every name contains, so matches() then returns all students in their order. A double space inside the query only adds another empty word and does no harm. A student with no name is treated as having an empty one, and so drops out of any real search.

Students without an ID are skipped when rows are drawn, and that stays. They can still match by name, so syncMatchesBox looks only at the IDs it can find and disables the box when there are none. Without that check, all on an empty list would return true and show a ticked box above an empty result. When no student matches at all, the list shows resources_no_students, as it does now for an empty batch. I would rather reuse that text than bring in a new string for this case.

The search field starts hidden and appears when showStudents receives a non-empty list. Otherwise, typing before the students arrive would draw the no-students message although the batch may be full. The searching flag also requires a non-empty students list, so a later empty delivery cannot leave matchesBox on screen with no field to clear. For the labels I use the platform strings search_go and selectAll, which keeps the work within this activity. Both come already translated on the device.

Redrawing the rows on each keystroke is the simple choice. Keeping the rows and switching their visibility would create fewer views, but it needs a second structure that pairs students with boxes, and it has to stay right across reloads. The current design already accepts a full rebuild, and a class-sized list should handle it well. The field sits outside list, so clearing the rows does not disturb the cursor. HomeworkCreateUpdateFragment opens this screen with an Intent for the activity class, and neither the class nor the way it is started changes.

A test should start with all mode off and one student selected, search for a different name, tick the new box, clear the query, and check that both students are chosen without duplicates. A second test should do the same with all mode on and check that only the found IDs land in unselected while allSelected stays true. It is also worth checking that unticking one matching row unticks matchesBox and leaves the other matches chosen, and that a query with no match shows the message and a disabled box.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a title, a select-all box, a scrolling list with one checkbox per
- * student, and a Done button. The selection is allSelected plus two ID lists, and the mode decides
+ * Builds its view in code: a title, a search field, a select-all box, a scrolling list with one
+ * checkbox per student, and a Done button. A search swaps the select-all box for one that covers
+ * only the students found. The selection is allSelected plus two ID lists, and the mode decides
  * which list counts: unselected while all is on, selected while it is off. Start values come from
  * the intent, students from the presenter through showStudents, and done returns the three values.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,7 +43,14 @@
     private val unselected = ArrayList<Int>()
     private val students = ArrayList<StudentBaseModel>()
     private lateinit var allBox: CheckBox
+    private lateinit var searchField: EditText
+    private lateinit var matchesBox: CheckBox
     private lateinit var list: LinearLayout
+
+    /**
+     * The trimmed text of the search field. Empty lists every student.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,35 @@
                 showStudents()
             }
         }
+        searchField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            // Shown once there are students to search.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    showStudents()
+                }
+            })
+        }
+        // Takes the place of allBox during a search. It changes only the students found and leaves
+        // the mode alone.
+        matchesBox = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            visibility = View.GONE
+            // A click listener, so that syncMatchesBox can set isChecked without changing the lists.
+            setOnClickListener {
+                for (student in matches()) {
+                    student.id?.let { id -> setChosen(id, isChecked) }
+                }
+                showStudents()
+            }
+        }
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,9 +110,10 @@
                 setText(R.string.resources_select_students)
                 textSize = 18f
             })
+            addView(searchField)
             addView(allBox)
-            // Height 0 with weight 1 gives the list all space left between the select-all box and
-            // Done.
+            addView(matchesBox)
+            // Height 0 with weight 1 gives the list all space left between the box above and Done.
             addView(ScrollView(context).apply { addView(list) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
@@ -85,6 +128,7 @@
     override fun showStudents(students: List<StudentBaseModel>) {
         this.students.clear()
         this.students.addAll(students)
+        searchField.visibility = if (students.isEmpty()) View.GONE else View.VISIBLE
         showStudents()
     }
 
@@ -94,13 +138,50 @@
      */
     private fun isChosen(id: Int) = if (allSelected) id !in unselected else id in selected
 
+    private fun setChosen(id: Int, chosen: Boolean) {
+        if (allSelected) {
+            // The guards keep each list free of duplicates.
+            if (chosen) unselected.remove(id) else if (id !in unselected) unselected.add(id)
+        } else {
+            if (chosen) { if (id !in selected) selected.add(id) } else selected.remove(id)
+        }
+    }
+
+    /**
+     * The students whose name contains every word of the query, in any order and case. For example,
+     * "kumar ra" finds "Ravi Kumar".
+     */
+    private fun matches(): List<StudentBaseModel> {
+        // An empty query gives one empty word, which every name contains.
+        val words = query.split(' ')
+        return students.filter { student ->
+            val name = student.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Checked while every student found is chosen, disabled when there is none to choose.
+     */
+    private fun syncMatchesBox() {
+        val ids = matches().mapNotNull { it.id }
+        matchesBox.isEnabled = ids.isNotEmpty()
+        matchesBox.isChecked = ids.isNotEmpty() && ids.all { isChosen(it) }
+    }
+
     /**
      * Rebuilt from scratch on each call, with fresh checkbox listeners.
      */
     private fun showStudents() {
+        val shown = matches()
+        // allBox acts on the whole batch, which would mislead while only some students are listed.
+        val searching = query.isNotEmpty() && students.isNotEmpty()
+        allBox.visibility = if (searching) View.GONE else View.VISIBLE
+        matchesBox.visibility = if (searching) View.VISIBLE else View.GONE
+        syncMatchesBox()
         list.removeAllViews()
-        if (students.isEmpty()) list.addView(TextView(this).apply { setText(R.string.resources_no_students) })
-        for (student in students) {
+        if (shown.isEmpty()) list.addView(TextView(this).apply { setText(R.string.resources_no_students) })
+        for (student in shown) {
             // Students without an ID are not listed, so they can only be chosen through all mode.
             val id = student.id ?: continue
             list.addView(CheckBox(this).apply {
@@ -108,12 +189,8 @@
                 // Set before the listener is attached, so drawing does not change the lists.
                 isChecked = isChosen(id)
                 setOnCheckedChangeListener { _, checked ->
-                    if (allSelected) {
-                        // The guards keep each list free of duplicates.
-                        if (checked) unselected.remove(id) else if (id !in unselected) unselected.add(id)
-                    } else {
-                        if (checked) { if (id !in selected) selected.add(id) } else selected.remove(id)
-                    }
+                    setChosen(id, checked)
+                    syncMatchesBox()
                 }
             })
         }
